When client-to-server name mapping is on, the assembly resolver checks that a name ends with ".WinForms" or ".Client". It then rewrites every occurrence of that text anywhere in the name, not just the ending. A name such as "Acme.ClientSide.Client" becomes "Acme.ServerSide.Server", and "Acme.WinFormsKit.WinForms" becomes "Acme.ServerKit.Server". Assembly.Load is then asked for an assembly that does not exist.

Only the trailing ".WinForms" or ".Client" should become ".Server", and the rest of the name should stay as written. The usual ChartFX names must keep resolving exactly as they do now.

The mapping branch of resolveAssembly runs when applyMapping is true. loadAssemblyForName sets it when either bit of 0xa0 is present in bindFlags. The method first trims the name at the first comma and handles "System.Drawing". After that it tries to turn a client assembly name into the matching server name in two ways. If the name ends with ".WinForms", that ending becomes ".Server". Otherwise a ".Internet." segment is cut out, and a ".Client" ending becomes ".Server". Last, "ChartFX.Server" is turned back into "ChartFX.Internet".

The guards are written in terms of endings, since both use EndsWith. The rewrite does not match the guards. PrisaRa.System.String.Replace(assemblyName, ".WinForms", ".Server") and its ".Client" twin replace every occurrence of the search text, the way String.Replace does. So the guard asks "does the name end with X?" and the action is "swap X everywhere". For the names the product ships this makes no difference, because the text appears only once, at the end. It breaks as soon as the same text also appears earlier. That can be a whole segment, or the start of a longer segment such as ".ClientSide" or ".WinFormsKit".

Take "Acme.ClientSide.Client" with mapping on. It has no ".WinForms" ending and no ".Internet." segment, but it does end with ".Client". Today Replace rewrites both matches and the result is "Acme.ServerSide.Server". Appending the fixed version suffix and calling Assembly.Load on that then fails, or worse, finds an unrelated assembly. With the fix the result is "Acme.ClientSide.Server", which is what the guard promised. In the same way, "Acme.WinFormsKit.WinForms" gives "Acme.ServerKit.Server" today and will give "Acme.WinFormsKit.Server".

The fix is to replace only the suffix the guard has just confirmed. I'll write a small static helper, replaceSuffix. It cuts the name at its length minus the suffix length with PrisaRa.System.String.Substring and getLength, and appends the replacement. Both calls are already used in this file in the same way, so no new API or import is involved. The helper relies on its caller having checked EndsWith first. Both call sites do that on the line just above, so there is no need to test again inside the helper. I'll say so in its comment rather than add a second check.

I also considered using LastIndexOf and splicing around that position. That is more index arithmetic for the same result, because once EndsWith holds, the last occurrence is exactly the final getLength(suffix) characters. I also considered keeping Replace and only tightening the guards, but no guard can stop Replace from touching earlier matches. The rewrite itself has to change.

The ".Internet." handling is a different case and stays as it is. It uses IndexOf and rebuilds the name around that single position, so it already removes one segment and not every match. Its comment, with the worked example "A.Internet.B" giving "A.B", stays accurate. The last sentence of that comment says a ".Client" ending becomes ".Server". That is now literally true, and I'll say that only the ending is swapped.

The order of steps does not change. The ".WinForms" test still comes first and the ".Client" test is still its else branch, run after the ".Internet." cut. The "ChartFX.Server" to "ChartFX.Internet" fold-back and the "ChartFX.Base" and "System.Drawing" shortcuts are untouched. So "ChartFX.WinForms" still becomes "ChartFX.Server" and then "ChartFX.Internet". "ChartFX.Internet.Client" still becomes "ChartFX.Client", then "ChartFX.Server", then "ChartFX.Internet". For any name where the suffix text occurs once, the old and new results are the same string, so callers relying on today's mapping see nothing different. Names where mapping is off never reach this code.

A few edge cases need checking. A name that is exactly ".Client" or ".WinForms" passes EndsWith. The helper then takes Substring(name, 0, 0) and returns just ".Server", the same as Replace gave. A name like "Foo.Client.Client" now becomes "Foo.Client.Server" and not "Foo.Server.Server". That is the intended reading of "the ending". Text matching is still case-sensitive, exactly as EndsWith was, and I'm not widening that here because it would change which names get mapped at all.

One more subtle point: Replace could also make matches that the order of steps never intended. A ".Client" in the middle of a name could be rewritten after the ".Internet." cut had joined two pieces. Restricting the rewrite to the suffix removes that interaction too, because only the final characters, already checked, are touched.

The doc comment on resolveAssembly should mention that mapping rewrites only a trailing ".WinForms" or ".Client". The inline comment above the mapping block should say the same, so a later reader doesn't switch back to Replace for brevity. No other comment in the method claims anything the new behaviour contradicts.

A test should cover a few things with bindFlags containing 0x20. "Acme.ClientSide.Client" should ask Assembly.Load for "Acme.ClientSide.Server" followed by the fixed suffix. "Acme.WinFormsKit.WinForms" should ask for "Acme.WinFormsKit.Server". The plain "ChartFX.WinForms" and "ChartFX.Internet.Client" should still both end at "ChartFX.Internet". A direct check of replaceSuffix on "Foo.Client.Client" should give "Foo.Client.Server". It should also give ".Server" for the bare suffix, to pin down the zero-length boundary of the Substring call.

@@ -113,7 +113,8 @@
 
     /**
      * Resolves an assembly from a type or assembly name. Two names are answered from classes
-     * already loaded, and all others go through Assembly.Load.
+     * already loaded, and all others go through Assembly.Load. Name mapping rewrites only a
+     * trailing ".WinForms" or ".Client"; the same text elsewhere in the name is kept.
      */
     public static Assembly resolveAssembly(String typeName, boolean flag8,
             boolean applyMapping, Assembly fromAssembly)
@@ -128,22 +129,24 @@
 		// The drawing assembly is taken from the Color type rather than loaded by name.
 		if (PrisaRa.System.String.Equals(assemblyName, "System.Drawing"))
 			return Color.GetType(Color.toObject(Color.Empty)).getAssembly();
-		// client assembly names are mapped to their server counterparts
+		// client assembly names are mapped to their server counterparts; only the ending that
+		// was tested is swapped, so "A.WinFormsKit.WinForms" becomes "A.WinFormsKit.Server"
 		if (applyMapping)
 		{
 			if (PrisaRa.System.String.EndsWith(assemblyName, ".WinForms"))
-				assemblyName = PrisaRa.System.String.Replace(assemblyName, ".WinForms", ".Server");
+				assemblyName = replaceSuffix(assemblyName, ".WinForms", ".Server");
 			else
 			{
 				// Removes a ".Internet." segment but keeps one dot. For "A.Internet.B",
 				// internetPos is 1, so "A." + "B" gives "A.B". A ".Client" ending then becomes
-				// ".Server".
+				// ".Server"; only the ending is swapped, so "A.ClientSide.Client" becomes
+				// "A.ClientSide.Server".
 				int internetPos = PrisaRa.System.String.IndexOf(assemblyName, ".Internet.");
 				if (internetPos != -1)
 					assemblyName = PrisaRa.System.String.Substring(assemblyName, 0, internetPos + 1) +
 					  PrisaRa.System.String.Substring(assemblyName, internetPos + 10);
 				if (PrisaRa.System.String.EndsWith(assemblyName, ".Client"))
-					assemblyName = PrisaRa.System.String.Replace(assemblyName, ".Client", ".Server");
+					assemblyName = replaceSuffix(assemblyName, ".Client", ".Server");
 			}
 			if (PrisaRa.System.String.Equals(assemblyName, "ChartFX.Server"))
 				assemblyName = "ChartFX.Internet";
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Swaps the trailing suffix of name for replacement and keeps everything before it. The
+     * caller has already checked that name ends with suffix.
+     */
+    static String replaceSuffix(String name, String suffix, String replacement)
+    {
+        return PrisaRa.System.String.Substring(name, 0,
+          PrisaRa.System.String.getLength(name) - PrisaRa.System.String.getLength(suffix)) +
+          replacement;
+    }
+
+    /**
      * Uses IObjectList when available, and otherwise a public method named "Clear" found by
      * reflection. Returns false when neither exists and leaves the object untouched.
      */
